JavaScript code using the M01Toast module can place a toast only at the top of the screen, moved by a vertical offset. A screen whose header or input sits at the top has no way to put the message in the centre or near the bottom, or to shift it sideways. Add a call that takes the message, a named position (top, center or bottom) and both offsets, and let JavaScript read the position names from the module. An unrecognised position should still show the message, in the default placement. The existing calls must behave as they do now.

The placement that JavaScript can ask for today is narrow. showWithCustomStyle ends in ToastUtils.showShortAt(message, Gravity.TOP, 0, yOffset), so of the four arguments only the message and the vertical offset come from the caller. The gravity is always Gravity.TOP and the horizontal offset is always 0. The header comment says the same: show takes the default placement, and showWithCustomStyle pins the toast to the top.

The limit is in this module and not in the helper beneath it. showShortAt already accepts a gravity and two offsets, and the module simply fills two of them with fixed values. So I need no new way of drawing a toast, only a bridge method that passes the caller's choice through. A screen with important content at the top can then move the message out of the way, which a larger or smaller yOffset from the top edge does only clumsily, since the right value depends on the screen height.

I leave showWithCustomStyle alone and add a separate method, showAtPosition. Giving the existing method more parameters would break JavaScript that rightly passes two arguments, because the bridge checks the argument count. An overload under the same name is no better, since React Native does not support overloaded bridge methods by default. A new name keeps the old contract whole, and the fixed top placement stays right for those who use it.

For the position I prefer short strings to raw Gravity integers. An integer would tie JavaScript to Android's bit flags and would let any combination of flags through to the toast. With "top", "center" and "bottom" the module decides what is accepted, and a small helper, gravityFor, turns each name into Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. The names are also exported through getConstants as POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM, so JavaScript can refer to them without retyping literals. getConstants follows getName in having no proxy check, because it only returns fixed data.

Two calls show the difference. Today showWithCustomStyle("Saved", 120) reaches showShortAt with Gravity.TOP, 0 and 120, and it still does afterwards. There is no present call that gives the same message near the bottom. With the new method, showAtPosition("Saved", "bottom", 0, 120) reaches showShortAt with Gravity.BOTTOM, 0 and 120, and showAtPosition("Saved", "center", -40, 0) reaches it with Gravity.CENTER, -40 and 0.

A position the module does not know needs a decision. Throwing from a bridge method is too harsh for a misspelt placement, and dropping the toast would lose the message, which matters more than where it appears. So gravityFor returns Gravity.NO_GRAVITY for anything else, and the method then calls ToastUtils.showShort(message). showAtPosition("Saved", "middle", 0, 120) therefore shows "Saved" in the default placement and ignores both offsets, as they have no agreed edge to be measured from. Each comparison starts from the constant, so a null position takes the same path. Matching is exact, so "Top" also counts as unknown.

The offsets go through unchanged, just as yOffset does now, and I convert no units: two methods on one module that read the same number differently would be a trap. What does vary is the direction. With bottom gravity Android measures a positive vertical offset upwards from the bottom edge, while with top or centre gravity it moves the toast down. That is the platform's usual meaning, and it suits callers who think in terms of distance from the edge they named.

The new method also follows the module's patching convention. It calls PatchProxy.proxy with all four arguments, boxing the integers and listing them as Integer.TYPE, and returns early when the result is supported. It needs its own number, and I take 164007378. Those numbers are probably meant to be unique at least within a class, so it still has to be checked that nothing else has claimed this one. The field comment on changeQuickRedirect speaks of both proxy calls and the header speaks of both methods, so each has to be reworded once there is a third.

A test should pin down the three accepted names with the gravity each one yields, and that both offsets arrive in the right order, which distinct values such as 15 and 120 make plain. It should cover "middle" and null, where the default placement is used and showShortAt is not called. It should also check that getConstants holds exactly the three names, that each of them is accepted when passed back in, and that showWithCustomStyle still sends Gravity.TOP with a horizontal offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native JavaScript show short toasts through ToastUtils, registered as "M01Toast".
- * show uses the default placement, and showWithCustomStyle pins the toast to the top with a
- * caller-chosen vertical offset. Both methods log the message first and skip their body when
- * PatchProxy.proxy reports a supported result.
+ * show uses the default placement, showWithCustomStyle pins the toast to the top with a
+ * caller-chosen vertical offset, and showAtPosition takes a named position and both offsets. The
+ * position names are exported to JavaScript as constants. All three methods log the message first
+ * and skip their body when PatchProxy.proxy reports a supported result.
  */
 package com.velveria.oc.m01.rn.packages;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.RecursiveStubTwo;
 
@@ -29,7 +33,13 @@
      */
     private static final String MODULE_NAME = "M01Toast";
     /**
-     * Static and shared by every instance, this is passed to both PatchProxy.proxy calls.
+     * Position names that showAtPosition accepts. getConstants exports them to JavaScript.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Static and shared by every instance, this is passed to every PatchProxy.proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +60,20 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return MODULE_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        if (this == null) {
+            RecursiveStubTwo.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("POSITION_TOP", POSITION_TOP);
+        constants.put("POSITION_CENTER", POSITION_CENTER);
+        constants.put("POSITION_BOTTOM", POSITION_BOTTOM);
+        return constants;
     }
 
     @ReactMethod
@@ -85,4 +109,34 @@
         // Gravity.TOP and the horizontal offset at 0.
         ToastUtils.showShortAt(message, Gravity.TOP, 0, yOffset);
     }
+
+    @ReactMethod
+    public void showAtPosition(String message, String position, int xOffset, int yOffset) {
+        if (this == null) {
+            RecursiveStubTwo.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (PatchProxy.proxy(new Object[]{message, position, Integer.valueOf(xOffset), Integer.valueOf(yOffset)}, this, changeQuickRedirect, false, 164007378, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Logger2.d("弱网 message " + message);
+        int gravity = gravityFor(position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // Unknown position: the message still matters, so show it in the default placement.
+            ToastUtils.showShort(message);
+            return;
+        }
+        ToastUtils.showShortAt(message, gravity, xOffset, yOffset);
+    }
+
+    private static int gravityFor(String position) {
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP;
+        }
+        if (POSITION_CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        return POSITION_BOTTOM.equals(position) ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
 }
